The feature iterator can only move forward by loading each feature in turn. A caller that wants to start at an offset, such as page three of a result, has to load and throw away every feature before it. Reaching a later position should not cost a load per ID. Callers should also be able to ask how many checked IDs are still ahead.

Today the only way the iterator advances is through nextFeature, which calls geodatabaseTable.loadFeature for ids[position.get()] and only then increments position. hasNext compares position with getIdCount, which is the length of the array returned by the native ID check. So there is no route to an arbitrary point in the result except full loads. A pager that shows ten features per page and wants page three has to load twenty features first, each a call into the table with the stored spatial reference and field list, only to discard them. The iterator already knows how many checked IDs exist, so skipping is purely a matter of moving position.

I want two small public methods beside getIdCount: one that reports how many checked IDs are still ahead, and one, skip(int count), that moves past up to count IDs without loading them and returns how many it actually passed. The return value matters because the request can run past the end. The caller then learns the true number instead of guessing from hasNext. Another option would be to let skip throw NoSuchElementException when it overshoots, as nextFeature does past the end. But a pager asking for an offset beyond a short result is a normal case, not an error, so clamping fits better. A negative count is a programming mistake, and I reject it with IllegalArgumentException. That is a RuntimeException, like the checks in the constructor.

Because position is an AtomicInteger, I keep skip consistent with that by reading the current value, clamping, and committing with compareAndSet in a loop. That way a concurrent nextFeature never lets skip push position past ids.length. Position can never exceed ids.length today from a single thread, since nextFeature increments only after a successful array read. So, from a single thread, ids.length minus position is never negative, and skip(0) or a skip at the end returns 0 and leaves position alone. nextFeature, hasNext, next and remove keep their behaviour. GeodatabaseFeatureResult builds the iterator with the same five arguments, so that call is untouched. It probably hands the iterator out as a plain Iterator, so only code that holds the concrete class reaches the new methods.

Say the native check returns five IDs and position is 0. Now, reaching the third ID means two nextFeature calls and two loadFeature calls. With the new lines, skip(2) returns 2, getRemainingCount returns 3, and the next nextFeature loads ids[2] directly. If skip(10) then follows at position 2, it returns 3, leaves position at 5, and hasNext is false. A later nextFeature still throws NoSuchElementException as before.

A test should pin down the clamped return value, that skip never calls loadFeature, that a negative count throws, that getRemainingCount drops by exactly what skip and nextFeature consume, and that skipping zero or at the end leaves the iterator unchanged.

@@ -64,6 +64,13 @@
     public int getIdCount() {
         return ids.length;
     }
+
+    /**
+     * Number of checked IDs that have not yet been loaded or skipped.
+     */
+    public int getRemainingCount() {
+        return ids.length - position.get();
+    }
     
     /**
      * The position advances only after loadFeature returns, so a failed load does not skip an ID;
@@ -88,6 +95,25 @@
         return position.get() < getIdCount();
     }
 
+    /**
+     * Advances past up to count IDs without loading their features, for example to start reading
+     * at a page offset. Returns how many IDs were actually skipped, which is less than count only
+     * when the end of the checked IDs is reached.
+     */
+    public int skip(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count cannot be negative");
+
+        while (true) {
+            int current = position.get();
+            int skipped = Math.min(count, ids.length - current);
+            if (skipped <= 0)
+                return 0;
+            if (position.compareAndSet(current, current + skipped))
+                return skipped;
+        }
+    }
+
     @Override
     public Object next() {
         return nextFeature();
